The row binding in the gift-wrapping points adapter repeats itself. The five content views of a points row are listed once to show them and again to hide them. The title row hides its hint in two separate branches, and the check box state is set in both halves of the score check. If a view or rule changes in one copy and not the other, recycled rows will show stale content. Each rule should be stated once, while every row keeps looking exactly as it does today, including rows with an empty title, too few points or no model.

The binding code is correct today, so this is purely about how it is written. Most of its length comes from an if/else shape in which both halves make the same calls on the same views with different arguments. Because a list row gets reused, each half has to undo what the other may have left behind, and that obligation is spread over paired statements that a reader has to match up by eye.

The clearest case is the points row. When the model is present, five setGone calls pass true for the check box, image, name, quantity and price. When it is null, five more pass false for the same ids, and the whole content binding sits between the two groups. If someone adds a sixth view and updates only the first group, a null-model row would still show it. If only the second group is updated, a reused holder would keep it hidden.

I want the set of ids to exist once, as a private static array, and one loop that passes model != null to setGone for each id. The loop has to run before the null check, so that it covers both outcomes. The else branch then has nothing left to do and can go. The loop also resets a reused holder before any content is written, which is the same order the present-model path follows now.

Hiding the item's root view would be shorter, but it is a different effect from making five children GONE: the null-model row keeps its layout today, and any background or spacing on the root would change. A private method holding ten calls would also be possible, but the loop has a single place of use, so an array plus three lines reads better than a method with a flag.

The title row has three outcomes that are really two independent values. The text is the type name or an empty string, and the hint is shown only when the name equals "包装". The outer emptiness check adds nothing to the hint, because TextUtils.equals with "包装" already returns false for both null and an empty string. So the text and the hint can each be set by one statement.

Take a type name of "包装". The present lines set the text and then reach setGone with true; the new ones set the same text and pass the result of the comparison, which is true. With a null name, the present lines fall to the outer else, write an empty string and pass false. The new lines write an empty string through the fallback, and the comparison of "包装" with null gives false. Any other non-empty heading gets its text and a hidden hint both ways.

For the check box, the score branch enables it and takes the selection from isCheck, while the other branch disables it and forces it unselected. That is the same as enabling it with the score flag and selecting it with the score flag and isCheck together. A model with isScore false and isCheck true is the one worth checking: today it ends up disabled and unselected, and false combined with true still gives false, so it stays that way. The short-circuit also means isCheck is still only asked when the score flag is true.

I am leaving the texts and colours of that branch in their if/else. There the two halves really differ, in the quantity text and in the colours, and folding them into a run of conditional expressions would save a few lines but make the two looks harder to read. The branch then has one job, which is choosing wording and colour, and its comment has to stop mentioning the disabled state, since that is settled above it.

The goods name and the title share the same fallback, the value or an empty string, so a tiny private static helper can serve both. Typing it as CharSequence matches what TextUtils.isEmpty accepts and suits the text setter of the view holder. I could pass a possibly null value straight to the setter and lean on the platform treating null as empty, but the present code is explicit about it, and I prefer to keep that visible.

The price cannot use that helper directly, because the suffix must only appear when there is a price. Appending first and testing afterwards would turn an empty price into a bare "积分". So the emptiness test stays on the raw value: "200" becomes "200积分" as it does now, and an empty or null price gives an empty string. One conditional expression says that in a single setText call.

Nothing changes for users of the adapter. JYChooseGiftWrappingActivity creates it with the no-argument constructor, and that remains as it is; the additions are private. The comments do need care: the explanation that setGone shows a view for true is easy to get backwards and must survive next to the hint, and the reasons about recycled rows should move to the statements that now do the resetting.

A test should bind the same holder repeatedly, because reuse is where a mistake would show. Binding a null model and then a present one should leave all five views visible, and the reverse should leave all five GONE. Going from a selected row with enough points to one with isScore false and isCheck true should end disabled and unselected. For titles, going from "包装" to an empty name should clear the text and hide the hint. A price of "200" followed by an empty one should leave no suffix behind.

@@ -24,6 +24,15 @@
 
 public class JYNewGiftWrappingPointsAdapter extends BaseMultiItemQuickAdapter<NewGiftWrappingMultiItem, BaseViewHolder> {
 
+    // The content views of a points row, which are always shown or hidden together.
+    private static final int[] POINTS_VIEW_IDS = {
+            R.id.gift_wrapping_selected_adapter_iv_checkBox_status,
+            R.id.gift_wrapping_selected_adapter_iv_img,
+            R.id.gift_wrapping_selected_adapter_tv_name,
+            R.id.gift_wrapping_selected_adapter_tv_number,
+            R.id.gift_wrapping_selected_adapter_tv_price
+    };
+
     public JYNewGiftWrappingPointsAdapter() {
         super(null);
 
@@ -38,52 +47,39 @@
     public final void convert(BaseViewHolder helper, NewGiftWrappingMultiItem item) {
         switch (item.getItemType()) {
             case 1:
-                if (!TextUtils.isEmpty(item.getTypeName())) {
-                    helper.setText(R.id.gift_wrapping_selected_adapter_tv_title, item.getTypeName());
-                    if (TextUtils.equals("包装", item.getTypeName())) {
-                        // BaseViewHolder.setGone shows the view for true and sets it GONE for
-                        // false, so the hint appears only for the exact title "包装";
-                        // TextUtils.equals also copes with null.
-                        helper.setGone(R.id.gift_wrapping_selected_adapter_tv_title_package_hint, true);
-                    } else {
-                        helper.setGone(R.id.gift_wrapping_selected_adapter_tv_title_package_hint, false);
-                    }
-                } else {
-                    // Rows are recycled, so an empty title must clear the text and hide the hint,
-                    // or the previous row's heading would remain.
-                    helper.setText(R.id.gift_wrapping_selected_adapter_tv_title, "");
-                    helper.setGone(R.id.gift_wrapping_selected_adapter_tv_title_package_hint, false);
-                }
+                // Rows are recycled, so an empty title must clear the text and hide the hint, or
+                // the previous row's heading would remain.
+                helper.setText(R.id.gift_wrapping_selected_adapter_tv_title, textOrEmpty(item.getTypeName()));
+                // BaseViewHolder.setGone shows the view for true and sets it GONE for false, so the
+                // hint appears only for the exact title "包装"; TextUtils.equals also copes with null.
+                helper.setGone(R.id.gift_wrapping_selected_adapter_tv_title_package_hint,
+                        TextUtils.equals("包装", item.getTypeName()));
                 break;
 
             case 2:
             case 3:
                 NewPackPointModel model = item.getModel();
+                // Without a model the row keeps its layout but hides every content view; with one
+                // they are shown again, because a reused holder may still have them GONE.
+                for (int viewId : POINTS_VIEW_IDS) {
+                    helper.setGone(viewId, model != null);
+                }
                 if (model != null) {
-                    // Makes all five views visible again, because a holder reused from a
-                    // null-model row would still have them GONE.
-                    helper.setGone(R.id.gift_wrapping_selected_adapter_iv_checkBox_status, true)
-                            .setGone(R.id.gift_wrapping_selected_adapter_iv_img, true)
-                            .setGone(R.id.gift_wrapping_selected_adapter_tv_name, true)
-                            .setGone(R.id.gift_wrapping_selected_adapter_tv_number, true)
-                            .setGone(R.id.gift_wrapping_selected_adapter_tv_price, true);
-
                     ImageView checkBoxStatus = helper.getView(R.id.gift_wrapping_selected_adapter_iv_checkBox_status);
                     // isScore decides whether the row can be picked: only then is the check box
-                    // enabled and its selected state taken from isCheck.
-                    if (model.isScore()) {
-                        checkBoxStatus.setEnabled(true);
-                        checkBoxStatus.setSelected(model.isCheck());
+                    // enabled and its selected state taken from isCheck. Otherwise it is forced
+                    // unselected so a recycled row can't keep a checked look.
+                    boolean selectable = model.isScore();
+                    checkBoxStatus.setEnabled(selectable);
+                    checkBoxStatus.setSelected(selectable && model.isCheck());
+                    if (selectable) {
                         helper.setText(R.id.gift_wrapping_selected_adapter_tv_number, "X" + "1")
                                 .setTextColor(R.id.gift_wrapping_selected_adapter_tv_number,
                                         ContextCompat.getColor(mContext, R.color.color_333333));
                         helper.setTextColor(R.id.gift_wrapping_selected_adapter_tv_price,
                                 ContextCompat.getColor(mContext, com.evvevik.app.framework.R.color.main_orange));
                     } else {
-                        // Disabled and forced unselected so a recycled row can't keep a checked
-                        // look; the quantity slot shows "积分不足" in red and the price turns dark.
-                        checkBoxStatus.setEnabled(false);
-                        checkBoxStatus.setSelected(false);
+                        // The quantity slot shows "积分不足" in red and the price turns dark.
                         helper.setText(R.id.gift_wrapping_selected_adapter_tv_number, "积分不足")
                                 .setTextColor(R.id.gift_wrapping_selected_adapter_tv_number, Color.parseColor("#D0021B"));
                         helper.setTextColor(R.id.gift_wrapping_selected_adapter_tv_price,
@@ -99,31 +95,21 @@
                         img.setImageResource(R.mipmap.image_load);
                     }
 
-                    if (!TextUtils.isEmpty(model.getGoodsName())) {
-                        helper.setText(R.id.gift_wrapping_selected_adapter_tv_name, model.getGoodsName());
-                    } else {
-                        helper.setText(R.id.gift_wrapping_selected_adapter_tv_name, "");
-                    }
+                    helper.setText(R.id.gift_wrapping_selected_adapter_tv_name, textOrEmpty(model.getGoodsName()));
 
                     // The price gets the suffix "积分", e.g. "200" becomes "200积分".
-                    if (!TextUtils.isEmpty(model.getGoodsStorePrice())) {
-                        helper.setText(R.id.gift_wrapping_selected_adapter_tv_price,
-                                model.getGoodsStorePrice() + "积分");
-                    } else {
-                        helper.setText(R.id.gift_wrapping_selected_adapter_tv_price, "");
-                    }
-
-                } else {
-                    // Without a model the row keeps its layout but hides every content view.
-                    helper.setGone(R.id.gift_wrapping_selected_adapter_iv_checkBox_status, false)
-                            .setGone(R.id.gift_wrapping_selected_adapter_iv_img, false)
-                            .setGone(R.id.gift_wrapping_selected_adapter_tv_name, false)
-                            .setGone(R.id.gift_wrapping_selected_adapter_tv_number, false)
-                            .setGone(R.id.gift_wrapping_selected_adapter_tv_price, false);
+                    helper.setText(R.id.gift_wrapping_selected_adapter_tv_price,
+                            TextUtils.isEmpty(model.getGoodsStorePrice())
+                                    ? "" : model.getGoodsStorePrice() + "积分");
                 }
                 break;
         }
 
     }
 
+    // Null becomes "" so that binding always overwrites the text of a recycled row.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
